Tests that run the app against the update service can only exercise the connected state. There is no way to make the app see the service die, as it does when the system kills the service process. Tests need to trigger that loss and check how screens cope, and should fail clearly if nothing was bound.

The tests call bindUpdateService and most of them then start the launcher, so they cover a service that comes up and stays up. On a device the process behind a binding can go away, and the system reports this through onServiceDisconnected on each ServiceConnection. Nothing in the harness produces that callback, so whatever a screen does there, such as clearing a stale reference, probably goes unexercised.

I want a helper next to the binding one that plays the system's part. Robolectric already records the connections the app holds, so I can take them from the application shadow and call onServiceDisconnected with the component name of SellDroidUpdateService. Destroying the service object would be the obvious alternative, but that only runs the service's own teardown and does not tell the app anything. Unbinding is wrong as well: a killed process leaves the binding in place, and the app is the one that decides whether to let go. The helper notifies every bound connection, which rests on the update service being the only one these tests bind. That is probably so, but needs checking if another service is ever added.

Two orderings matter. A connection may still have its connect callback waiting on the main looper, so I idle the looper first; otherwise the app could hear of the loss before the connection. A connection may also unbind itself while being told, which would alter the list during the loop, so I walk an array copy. A second idle afterwards runs whatever the app posts in response.

With one bound connection, a test today has no harness call that reaches its onServiceDisconnected; with the helper that method runs once. With no bound connection the helper throws IllegalStateException with "the app has not bound the update service", because silently doing nothing would let a test pass without checking anything. A test should pin down both cases, plus a connection that unbinds inside the callback. Existing callers are unaffected, since the helper only runs when asked for.

@@ -5,6 +5,7 @@
 import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.ServiceConnection;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
@@ -34,6 +35,24 @@
 		shadowOf(app).setComponentNameAndServiceForBindService(
 				new ComponentName(app, SellDroidUpdateService.class), service.onBind(null));
 		return service;
+	}
+
+	/**
+	 * Tells every bound connection of the app that the update service died, as the system does when
+	 * it kills the service process. The bindings themselves stay until the app unbinds.
+	 */
+	public static void killUpdateService() {
+		Application app = RuntimeEnvironment.getApplication();
+		// connections still waiting for onServiceConnected get it first
+		shadowOf(Looper.getMainLooper()).idle();
+		// a copy, as a connection may unbind itself when it is told
+		ServiceConnection[] bound = shadowOf(app).getBoundServiceConnections().toArray(new ServiceConnection[0]);
+		if (bound.length == 0)
+			throw new IllegalStateException("the app has not bound the update service");
+		ComponentName name = new ComponentName(app, SellDroidUpdateService.class);
+		for (ServiceConnection connection : bound)
+			connection.onServiceDisconnected(name);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The launcher intent that the manifest declares. */
